The supplier orders test checks the status badges against one count reply only: waitPay 3, waitDeliver 2 and waitReceive 0. It never checks that a nonzero badge is actually visible. It never shows a nonzero waitReceive, so nothing confirms that count lands on the third tab. It also never covers a reply where nothing is waiting at all.

The test should pin down three things:
- nonzero badges are shown,
- every zero count hides its badge,
- a waitReceive count appears, with its number, on the third status tab.

Without these checks, a swapped key or a stray "0" badge would go unnoticed.

Today the single test registers a count reply of waitPay 3, waitDeliver 2 and waitReceive 0, then opens MainActivity and reaches the orders page through `page`. It waits until tab 0 of the `R.id.tab` TabLayout has a custom view. It reads the `text_count` text of tabs 0 and 1 and expects "3" and "2". For tab 2 it only checks that the badge is GONE. That covers the text of two badges and the hiding of one, but it leaves a few real holes.

The first hole is visibility. The text of a TextView and its visibility are independent. A badge that holds "3" but stays GONE (or INVISIBLE) would pass the current asserts, and the user would see nothing. The test should also assert VISIBLE on tabs 0 and 1.

The second hole is the third key. With waitReceive at 0, the only thing checked on tab 2 is that its badge is hidden. That would also be true if the code never read waitReceive at all, or put it on a different tab. The comment in the test states that waitReceive belongs to tab 2. Nothing exercises that with a nonzero number, so the mapping is assumed rather than tested.

The third hole is a reply where every count is zero. The first test already shows that a zero count hides its badge rather than showing "0". It does so for one tab, next to two nonzero ones. An all-zero reply is the common state for a quiet shop and deserves its own case across all three counted tabs.

I want two new test methods. One feeds waitPay 0, waitDeliver 0, waitReceive 0 and asserts GONE on tabs 0, 1 and 2. It uses a loop with the position in the failure message, so a failure names the tab. The other feeds waitPay 0, waitDeliver 0, waitReceive 4. It expects tabs 0 and 1 hidden, tab 2 VISIBLE, and tab 2's text "4".

Under the current reply, tab 0 gives "3", tab 1 gives "2", and tab 2 is GONE. Under the new reply of 0, 0, 4, tabs 0 and 1 should be GONE, and tab 2 should be VISIBLE with "4". A swapped key would make that second case fail. I leave out larger numbers on purpose. How the badge formats something like 120 is not something these lines tell me, and I do not want to guess at a cap.

Both new tests need the same setup. They register the counts, open MainActivity, call `fun()`, get the `OrderFragment` at position 1 of `main_view_pager`, await the count request, and wait for the counted tabs. Copying that twice would be noisy, so I put it in a private instance method that takes the count reply as a string and returns the TabLayout. It has to be an instance method because it uses `server`.

It also registers "[]" for the list endpoint. The orders page probably requests the list as soon as it is shown, and an empty array gives that request a harmless answer. The new tests never look at the list.

The wait for the custom view moves into a small static helper that the first test uses too. The comment explaining why the wait exists moves with it, into that helper's javadoc. The lookup of the badge view becomes another small helper. `count` then reads its text through it, and the visibility asserts use it directly, instead of repeating the `getTabAt(...).getCustomView().findViewById(R.id.text_count)` chain. `count` keeps its name, signature and behaviour, including throwing when a tab has no custom view yet.

The first test keeps every check it has. It keeps the "3" and "2" texts, the GONE on tab 2, the order-type query, the status text, and all three intents. It only gains the two VISIBLE asserts, and its comment is adjusted to say the nonzero badges are shown.

The two static `page` helpers stay exactly as they are. The other order test classes in this package call them with a MainActivity or a decor view, a pager id and a position, and they must keep getting the same fragment back. The new helpers are private, so nothing outside this class sees them.

The header comment of the file says the count reply fills each status tab's badge. I extend it to say that a status with nothing waiting shows no badge, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the supplier's orders tab on MainActivity against a local TestServer. It checks that the
- * count reply fills each status tab's badge, and that the order row on the second status page
+ * count reply fills each status tab's badge, that a status with nothing waiting shows no badge at
+ * all, including waitReceive on the third tab, and that the order row on the second status page
  * shows its status. It then checks where the row's deliver button, the row itself and the invoice
  * icon lead, by inspecting the intents they start. The static page helpers find the fragment
  * behind any ViewPager position and are used by every order test class in this package.
@@ -79,14 +80,14 @@
         server.await("/Jshop/myShopOrder/shopOrderNumber");
         // The count request and the list request carry the same order types, 1,3,6,7,8,9.
         assertTrue(server.body("/Jshop/myShopOrder/shopOrderNumber").contains("orderTypes=1,3,6,7,8,9"));
-        TabLayout tabs = (TabLayout) orders.getView().findViewById(R.id.tab);
-        // Counts are read from each tab's custom view, so the test waits until tab 0 has one.
-        waitFor(() -> tabs.getTabAt(0).getCustomView() != null, "the counted tabs");
+        TabLayout tabs = countedTabs(orders);
         assertEquals("3", count(tabs, 0));
         assertEquals("2", count(tabs, 1));
-        // waitPay 3 and waitDeliver 2 land on tabs 0 and 1, while waitReceive 0 hides the badge
-        // instead of showing "0".
-        assertEquals(View.GONE, tabs.getTabAt(2).getCustomView().findViewById(R.id.text_count).getVisibility());
+        // waitPay 3 and waitDeliver 2 land on tabs 0 and 1 with their badges shown, while
+        // waitReceive 0 hides the badge instead of showing "0".
+        assertEquals(View.VISIBLE, badge(tabs, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
+        assertEquals(View.GONE, badge(tabs, 2).getVisibility());
 
         // Page 1 of the inner pager is the list where order 77 is expected.
         Fragment waitDeliver = page(orders.getView(), R.id.vp_order_type, 1);
@@ -118,12 +119,59 @@
         assertEquals(OrderInvoiceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void aReplyWithNothingWaitingShowsNoBadge() {
+        TabLayout tabs = openCountedTabs("{\"waitPay\":0,\"waitDeliver\":0,\"waitReceive\":0}");
+        // A reply of all zeros leaves none of the three counted tabs with a "0" badge.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("tab " + position, View.GONE, badge(tabs, position).getVisibility());
+        }
+    }
+
+    @Test
+    public void waitReceiveLandsOnTheThirdTab() {
+        TabLayout tabs = openCountedTabs("{\"waitPay\":0,\"waitDeliver\":0,\"waitReceive\":4}");
+        assertEquals(View.GONE, badge(tabs, 0).getVisibility());
+        assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+        assertEquals(View.VISIBLE, badge(tabs, 2).getVisibility());
+        assertEquals("4", count(tabs, 2));
+    }
+
+    /**
+     * Opens the orders tab with the given count reply and an empty order list, and returns its
+     * status tabs once they are counted.
+     */
+    private TabLayout openCountedTabs(String counts) {
+        server.ok("/Jshop/myShopOrder/shopOrderNumber", counts);
+        server.ok("/Jshop/myShopOrder/allStateOrder", "[]");
+        MainActivity main = screens.open(MainActivity.class, null);
+        main.fun();
+        OrderFragment orders = (OrderFragment) page(main, R.id.main_view_pager, 1);
+        server.await("/Jshop/myShopOrder/shopOrderNumber");
+        return countedTabs(orders);
+    }
+
     /**
      * Reads the badge text from one tab's custom view; it throws if that tab has no custom view
      * yet.
      */
     private static String count(TabLayout tabs, int position) {
-        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.text_count)).getText().toString();
+        return ((TextView) badge(tabs, position)).getText().toString();
+    }
+
+    /** The badge view inside one tab's custom view; it throws if that tab has no custom view yet. */
+    private static View badge(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.text_count);
+    }
+
+    /**
+     * Finds the status tabs of the orders page. Counts are read from each tab's custom view, so it
+     * waits until tab 0 has one.
+     */
+    private static TabLayout countedTabs(OrderFragment orders) {
+        TabLayout tabs = (TabLayout) orders.getView().findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabAt(0).getCustomView() != null, "the counted tabs");
+        return tabs;
     }
 
     /**
